The title bar config carries a start time and an end time, but nothing in it says what they mean. Any screen using it must work out for itself whether the styling applies, what a zero time means, and when to look again.

The config should answer, for a given time, whether its period is upcoming, running or over, and when that next changes. An unset side is open, and a period ending at or before its start never runs.

Decoding into a reused instance must also stop keeping times from the previous message; absent times should become zero.

The struct holds startTime and endTime as two public longs, and its own comment says that nothing compares them or checks their order. They are described as a start time and an end time, so their purpose is fairly clear, but the rule for applying them is missing. The response class holds the config as a plain public field, so whoever takes it from there gets two raw numbers and has to decide what they mean.

That leaves several small decisions open. One screen could treat the end as inclusive and another as exclusive. One could read an end of 0 as "no end", while another compares directly and decides that the styling ran out long ago. The no-argument constructor sets both times to 0, and a fresh instance also keeps 0 when the tags are absent, so the zero case is ordinary and needs one definite answer next to the data.

I start with one method that classifies a time as before, inside or after the period, and build the other answers on it. A lone yes-or-no check would be smaller, but it cannot separate "not yet" from "no longer", and a screen needs that distinction to know whether checking again is worthwhile. The yes-or-no question still gets its own method, because it is probably the most common one, and it only compares the state with the active value.

The start is inclusive and the end exclusive. With that choice, two configs where one ends at the moment the other starts never both apply and leave no gap. Take a start of 1000 and an end of 2000. Today the object offers nothing beyond those two values. With the new methods, 999 is not started, 1000 and 1999 are active, and 2000 is ended. Asking for the next change gives 1000 at time 999, 2000 at time 1500, and 0 at time 2000, because nothing further will happen.

For unset sides, I treat any value that is not above zero as open. With a start of 0 and an end of 2000, the config is active at 500 and ended at 2000. With a start of 1000 and an end of 0, it becomes active at 1000 and stays so, and the next change from then on is 0. With both at 0 it is always active, which suits a config with no schedule. A negative time makes no sense as a real moment here, so reading it as unset is safer than letting a negative end switch the styling off. The next-change method returns the unset value in that case too, so a caller never receives a negative moment to wait for.

A reversed period needs explicit care. With a start of 2000 and an end of 1000, simply checking the end and then the start would report "not started" at 500 and suggest 2000 as the next change, although by then the end has long passed. I therefore count a period whose end is at or before its start as ended for every time, with no next change. I prefer that to swapping the two values, which would show styling at a time nobody clearly asked for, and to throwing, which would turn a configuration mistake into a failure on a title bar.

Decoding also matters once the times drive behaviour. The two reads pass the current field value as the default, so an instance holding 1000 and 2000 that decodes a message without tags 6 and 7 still holds 1000 and 2000 afterwards. The string reads just above them pass no current value, so the result could pair the new message's strings with the old message's schedule. Passing the unset value as the default makes both times 0 in that example, while a fresh instance still ends up with 0 as it does now. Anyone who relied on old times surviving a second decode would notice, but that looks like an accident, not a feature.

The wire format has to stay as it is. Tags 6 and 7 remain optional longs, and the new names are static constants and methods, so no new field needs a tag. The public fields keep their names and types, and the response class can go on constructing the config with no arguments and decoding it exactly as it does today. That response field may well be null when its tag is absent, so a caller should probably still check for that before asking about the period.

The unit is the one thing I cannot settle from these lines: the values may be seconds or milliseconds. I leave the time as a parameter in the same unit as the fields, and say so in the comment. Reading the system clock inside the struct would force a guess about the unit and would make the rule harder to test. Whoever calls it has to check which unit the server sends.

Tests should pin the four boundary times around 1000 and 2000, each side left open, both sides open, a negative end, and equal and reversed times. For each of these the next-change answer should be checked along with the state. One more test should decode a message without either time into an instance that already holds 1000 and 2000, and expect 0 for both.

@@ -2,6 +2,7 @@
  * Holds title bar styling: a background image and color, a title, the text and color of the
  * open-membership button, the search area color, and a start and end time, on JCE tags 0 to 7.
  * Every tag is optional on read, so a sparse config still decodes.
+ * The start and end time form a display period, which can be queried for any given time.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -10,6 +11,13 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TitleBarConfig extends JceStruct {
+    /** Value of a start or end time that is not configured; that side of the period is open. */
+    public static final long TIME_UNSET = 0;
+    /** States of the display period, as returned by getPeriodState. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_ACTIVE = 1;
+    public static final int PERIOD_ENDED = 2;
+
     public String bgUrl;	//背景图地址
     public String bgColor;	//背景色码值
     public String title;	//title
@@ -17,8 +25,9 @@
     public String openVipBgColor;	//开通会员按钮背景色
     public String searchIconColor;	//搜索区域背景色码值FFFFFF白 000000黑
     /**
-     * Nothing in this struct compares startTime with endTime or checks their order; the two values
-     * are only carried.
+     * startTime and endTime bound the display period. A value of zero or less leaves that side
+     * open. Decoding does not check their order; getPeriodState treats a period that ends at or
+     * before its start as ended.
      */
     public long startTime;	//开始时间
     public long endTime;	//结束时间
@@ -30,8 +39,8 @@
     	this.openVipText = "";
     	this.openVipBgColor = "";
     	this.searchIconColor = "";
-    	this.startTime = 0;
-    	this.endTime = 0;
+    	this.startTime = TIME_UNSET;
+    	this.endTime = TIME_UNSET;
     }
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -43,10 +52,10 @@
         this.openVipText = jceInputStream.readString(3, false);
         this.openVipBgColor = jceInputStream.readString(4, false);
         this.searchIconColor = jceInputStream.readString(5, false);
-        // For the two longs the current value is the default, so an absent tag leaves 0 on a fresh
-        // instance, while a reused instance keeps its old time.
-        this.startTime = jceInputStream.read(this.startTime, 6, false);
-        this.endTime = jceInputStream.read(this.endTime, 7, false);
+        // An absent time decodes as unset, also on a reused instance, so the period of an earlier
+        // message never applies to the styling of a later one.
+        this.startTime = jceInputStream.read(TIME_UNSET, 6, false);
+        this.endTime = jceInputStream.read(TIME_UNSET, 7, false);
     }
 
     @Override
@@ -76,6 +85,42 @@
         jceOutputStream.write(this.endTime, 7);
     }
 
+    /**
+     * Tells where the given time lies relative to the display period. The time must be in the same
+     * unit as startTime and endTime. The start is inclusive and the end exclusive; a period that
+     * ends at or before its start never runs and counts as ended.
+     */
+    public int getPeriodState(long time) {
+        boolean hasStart = this.startTime > TIME_UNSET;
+        boolean hasEnd = this.endTime > TIME_UNSET;
+        if (hasEnd && (time >= this.endTime || (hasStart && this.endTime <= this.startTime))) {
+            return PERIOD_ENDED;
+        }
+        if (hasStart && time < this.startTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) {
+        return this.getPeriodState(time) == PERIOD_ACTIVE;
+    }
+
+    /**
+     * Returns the next time after the given one at which the period state changes, or TIME_UNSET
+     * when it will not change any more.
+     */
+    public long getNextChangeTime(long time) {
+        switch (this.getPeriodState(time)) {
+            case PERIOD_NOT_STARTED:
+                return this.startTime;
+            case PERIOD_ACTIVE:
+                return this.endTime > TIME_UNSET ? this.endTime : TIME_UNSET;
+            default:
+                return TIME_UNSET;
+        }
+    }
+
     public TitleBarConfig(String bgUrl, String bgColor, String title, String openVipText, String openVipBgColor, String searchIconColor, long startTime, long endTime) {
     	this.bgUrl = bgUrl;
     	this.bgColor = bgColor;
